The lesson tiles are always sized for exactly three per row, so a screen that shows the grid with a different column count gets covers that are too wide or too narrow. Callers should be able to choose the column count, both when creating the adapter and later, with covers resized to match.

Right now the constructor works out one square size for every cover. It subtracts 40dp from the screen width, divides by a fixed 3, and stores the result in the shared `layoutParams`. `getView` applies that object to each `ivPic`. Because the 3 is written straight into the constructor, nothing can change it. Any grid that shows two or four tiles per row gets squares that don't fit the cells. For example, a 1080px screen where dp2px gives 120 always yields 320 by 320, whatever the real column count is.

I want to move the sizing into a public method that takes the column count, rebuilds `layoutParams` and calls `notifyDataSetChanged()`. The existing two-argument constructor should delegate with 3, so the current caller in the lesson fragment keeps getting exactly the 320 by 320 tiles it gets today. A new three-argument constructor can pass any count. I prefer a method to a plain extra constructor parameter because a screen may switch its column count at runtime, for instance on rotation. The refresh makes already-bound rows pick up the new size, since `getView` reapplies `layoutParams` on every bind.

There is one edge case. A count of zero or less would divide by zero, so I clamp the count to at least 1. A count of 1 then gives one square as wide as the screen minus 40dp. Calling `notifyDataSetChanged()` from inside the constructor is harmless, because no observer is registered yet at that point. The existing comment about three tiles describes the arithmetic, so it moves into the new method and is reworded to present three columns as one case of the general rule. The adapter does not control the grid's own column setting, so callers still have to keep the two in step.

A test should pin down a few cases on a 1080px screen with 40dp equal to 120px. Three columns should give 320 by 320, and four should give 240 by 240. Calling the method again after construction should replace the size, and zero should behave like one column, giving 960 by 960.

@@ -32,15 +32,14 @@
     private FrameLayout.LayoutParams layoutParams;
 
     public AdapterLessonAmazing(Context context, List<LessonAmazingResponse> list) {
+        this(context, list, 3);
+    }
+
+    public AdapterLessonAmazing(Context context, List<LessonAmazingResponse> list, int numColumns) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.list = list;
-
-        // Three tiles share the width left after removing 40dp, and the height equals the width.
-        // With a 1080px screen and dp2px returning 120, temp is 960 and each tile is 320 by 320.
-        int temp = Utils.getScreenWidth(context) - Utils.dp2px(context, 40);
-        int pic_w = temp / 3;
-        layoutParams = new FrameLayout.LayoutParams(pic_w, pic_w);
+        setNumColumns(numColumns);
     }
 
     @Override
@@ -56,6 +55,19 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * 设置每行的列数，封面尺寸随之重新计算
+     */
+    public void setNumColumns(int numColumns) {
+        int columns = Math.max(1, numColumns);
+        // The tiles of one row share the width left after removing 40dp, and the height equals the width.
+        // With a 1080px screen and dp2px returning 120, temp is 960; three columns give 320 by 320.
+        int temp = Utils.getScreenWidth(context) - Utils.dp2px(context, 40);
+        int pic_w = temp / columns;
+        layoutParams = new FrameLayout.LayoutParams(pic_w, pic_w);
+        notifyDataSetChanged();
     }
 
     @Override
